The banner helper builds the pages and the indicator dots, but the dots never move. getDots highlights the first dot and then nothing in this class can change that, so when the user swipes or the banner rotates, the row keeps showing page one. Every screen that uses it has to repeat the drawable swapping on its own. The helper should let the caller say which page is showing and keep exactly one dot highlighted to match. That should also work for looping pagers that report positions beyond the page count, and for auto-advancing banners.

Today getDots builds a fresh list of ImageView dots, adds them to pointLinear with a right margin of 10, and returns the list. getDotView decides each dot's look once, when the dot is created. Index 0 gets feature_point_cur_img2 and every other index gets feature_point_img2. After that the class holds no reference to the dots and has no way to change which one is highlighted. The only state it keeps is the context, pointLinear, an unused view and borderId.

So a caller that wants the indicator to follow the pager has to keep the returned list itself. It also has to know both drawable ids and swap backgrounds on every page change. That logic belongs with the code that already decides how a dot looks. When it lives in each caller, two places can easily disagree about which drawable means "current". It also makes a slip likely where two dots are highlighted at once, or none is.

The need is plain: the class must remember the dots from the latest getDots call and which of them is highlighted. It must also offer a way to move the highlight. I keep the dots in a field and track the highlighted index in a second field, currentDot. getDots resets that field to 0, because getDotView still marks index 0 as current when the dots are created.

I store a copy of the list rather than the list I return. The caller still gets the same kind of mutable ArrayList it gets today, with the same dots in the same order. If the caller then removes or reorders entries in its list, the helper's own record of what sits in pointLinear does not drift. The ImageView objects are shared, which is what I want, since changing the background of the stored dot changes the one on screen.

I pull the drawable choice out of getDotView into a private setDotSelected(ImageView, boolean). Creating a dot and moving the highlight then both go through one place that maps "selected" to feature_point_cur_img2 and "not selected" to feature_point_img2. getDotView keeps its signature and its result: flag 0 still gives the current drawable and anything else the plain one. Only its body now delegates. The comment above that check says only index 0 ever gets the current drawable. That stays true at creation time but becomes false overall, so I reword it.

The public entry point is selectDot(int position). It turns the position into a dot index and, if that index differs from currentDot, does three things. It sets the old dot to the plain drawable, sets the new one to the current drawable, and records the new index. Touching only two dots keeps exactly one highlighted, with no loop over the whole row on every page change.

I considered simply ignoring positions outside 0..size-1, but a wrapping rule suits a banner better. Many banner pagers fake endless scrolling by reporting very large positions, and an auto-advance timer naturally counts up without bound. So selectDot reduces the position modulo the dot count. Java's % keeps the sign of the dividend, so a negative position would give a negative index. I add the size back in that case. With three dots, position 5 gives 5 % 3 = 2, and position -1 gives -1 % 3 = -1, corrected to 2. Both land on the last dot, which is what a looping pager going back from page 0 means.

If selectDot runs before any getDots call, the list is empty and there is nothing to highlight. The method returns without doing anything rather than dividing by zero. The len < 1 case in getDots still adds a single dot. There every position maps to index 0, which is already current, so selectDot is a harmless no-op.

For auto-advancing banners I also add nextDot(). It selects currentDot + 1, wraps back to 0 after the last dot, and returns the new index so a timer can feed the same value to its pager. With three dots and the highlight on index 2, nextDot() returns 0 and moves the highlight back to the first dot. A getter for currentDot and one for the dot count let callers read the state without keeping their own copy.

Take getDots(3) followed by a swipe to the second page. Under the present lines the row stays cur, plain, plain however far the user swipes, unless the caller reaches into the drawables itself. Under the new lines, calling selectDot(1) from the page-change callback turns the row into plain, cur, plain, and getCurrentDot() then returns 1. Calling selectDot(1) again changes nothing, because the target already equals currentDot.

getImgList can return fewer pages than len when an index fails to parse, so a caller that passes len to getDots can end up with more dots than pages. I leave that alone here, since changing what getDots(len) produces would change what callers get today. Wrapping does keep selectDot safe with whatever position the pager reports. I add a note to the class comment that the size of the page list is the right count to hand to getDots.

Nothing about getImgList, the margins, the removeAllViews refill or the returned list's contents changes. A caller that never calls the new methods sees exactly the current behaviour. The class header comment gains a sentence about moving the highlight so it keeps describing the whole class.

A test should pin down several things. After getDots(3), only index 0 carries the current drawable and getCurrentDot() is 0. selectDot(1) leaves exactly one highlighted dot, at index 1. selectDot(5) and selectDot(-1) both end on index 2. nextDot() from index 2 returns 0. selectDot before any getDots call throws nothing. A second getDots call resets the current index to 0 and drives the new dots rather than the old ones.

@@ -3,7 +3,9 @@
  * page per index below len and loads each entry's imgurl through BaseApplication.imageLoader with
  * advOptions. An index that fails to parse is skipped, so the list can be shorter than len.
  * getDots refills pointLinear with one dot per page, highlights the first, and returns the dots to
- * the caller.
+ * the caller. Pass the size of the page list rather than len so the dots match the pages.
+ * selectDot and nextDot then move the highlight to the page that is showing, so exactly one dot
+ * is current at any time.
  */
 package com.pelvetec.xyj.common;
 
@@ -29,6 +31,10 @@
 	private Context context = null;
 	private View view = null;
 	private int borderId = -1;
+	// Dots created by the latest getDots call, kept so the highlight can follow the pager.
+	private List<ImageView> dots = new ArrayList<ImageView>();
+	// Index into dots of the dot that currently shows the current-dot drawable.
+	private int currentDot = 0;
 	
 	
 	public PDViewPageDataHandler(Context context ,LinearLayout pointLinear) {
@@ -109,6 +115,10 @@
 			pointLinear.addView(dots.get(j), vp);
 		}
 		
+		// A copy is kept so changes to the returned list do not desync the highlight.
+		this.dots = new ArrayList<ImageView>(dots);
+		this.currentDot = 0;
+		
 		return dots;
 	}
 	
@@ -117,15 +127,60 @@
 	private ImageView getDotView(int flag){
 		ImageView pointView = new ImageView(context);
 		
-		// Only index 0 gets the current-dot drawable; every other dot uses the plain one.
-		if(flag == 0){
-			//默认选中第一张图片
-			pointView.setBackgroundResource(R.drawable.feature_point_cur_img2);
-		}else{
-			pointView.setBackgroundResource(R.drawable.feature_point_img2);
-		}
+		// On creation only index 0 gets the current-dot drawable; selectDot moves it later.
+		//默认选中第一张图片
+		setDotSelected(pointView, flag == 0);
 		
 		return pointView;
+	}
+
+	/**
+	 * 切换选中的表盘点
+	 * Moves the highlight to the dot for a pager position. Positions outside the dot range wrap
+	 * around, so a looping pager can pass its raw position. Does nothing before getDots is called.
+	 * @param position
+	 */
+	public void selectDot(int position) {
+		int size = dots.size();
+		if(size == 0){
+			return;
+		}
+		int target = position % size;
+		if(target < 0){
+			target += size;
+		}
+		if(target == currentDot){
+			return;
+		}
+		setDotSelected(dots.get(currentDot), false);
+		setDotSelected(dots.get(target), true);
+		currentDot = target;
+	}
+
+	/**
+	 * 选中下一个表盘点
+	 * Advances the highlight by one dot, wrapping to the first after the last.
+	 * @return the index of the dot now highlighted
+	 */
+	public int nextDot() {
+		selectDot(currentDot + 1);
+		return currentDot;
+	}
+
+	public int getCurrentDot() {
+		return currentDot;
+	}
+
+	public int getDotCount() {
+		return dots.size();
+	}
+
+	private void setDotSelected(ImageView dot, boolean selected){
+		if(selected){
+			dot.setBackgroundResource(R.drawable.feature_point_cur_img2);
+		}else{
+			dot.setBackgroundResource(R.drawable.feature_point_img2);
+		}
 	}
 
 
